The inspection location screen gives every location its own symbol spinner, and the only way to record a result is to open each spinner one by one. A sheet with many locations that nearly all share the same result, such as every location checked and normal, means dozens of identical picks before the few exceptions can be marked. Inspectors need a way to set one chosen symbol on every location at once, after a confirmation, and then adjust the exceptions by hand. The result must be saved exactly as if each spinner had been picked.

Today onCreate builds one row per entry of systemData.listTenkenKasyo through setTenkenKasyo. Each row is an instance of the inner Item class: a title line with the number and location text, and a spinner line whose adapter comes from DataManager.setSpinnerItem. The only path from a row into the stored inspection data is the OnItemSelectedListener set in setSpinnerTenkenKigou, which copies the picked row view's text into the bound jp.obvibex.flamework.Item. DataCopy then just persists systemData through DataManager.writeTenkenKasyo. Nothing on the screen acts on more than one row, so setting the same symbol everywhere takes one spinner interaction per location.

That is the gap I want to close. For a sheet with five locations and symbols "○" and "×", marking everything "×" today means opening five spinners and picking five times. After the change the user picks "×" once in a bulk row above the list, confirms a dialog that reads "全5箇所の点検記号を「×」に設定します。よろしいですか？", and every row's spinner shows "×" while every bound data item already holds "×". A short toast reports "5箇所を「×」に設定しました". The user can then correct individual rows with their own spinners as before.

The layout has no room reserved for such a control, and I do not want to depend on a new layout resource. The rows themselves are built in code and added to the layout found by R.id.scrollLinearLayout, so I build the bulk row the same way: a horizontal LinearLayout holding a label, a spinner and a Button, using the same TableLayout.LayoutParams weights that Item already uses inside horizontal lines. Because setTenkenKasyo only appends with addView, calling the new builder on the same layout immediately before setTenkenKasyo places the bulk row above row 1. It has to run after DataManager.setTenkenKigouListData, because its spinner adapter also comes from DataManager.setSpinnerItem, which probably draws on the symbol list loaded there.

The bulk spinner gets its own adapter from DataManager.setSpinnerItem rather than sharing one with a row. The Javadoc on setSpinnerPosition warns that reusing a Spinner adapter causes trouble, and setTenkenKasyo already requests a fresh adapter per row for that reason, so I follow the same rule. The bulk spinner has no selection listener at all: its choice is only read when the button is pressed, so moving it never touches inspection data.

To apply a symbol, the activity needs to reach every row, and listItem already holds every Item for that purpose. Item, however, does not keep the data item it is bound to; the constructor only reads data for the initial selection and hands it to setSpinnerTenkenKigou, and the listener closes over it. I add a private field for the bound data item, assigned right after the listener is set, and a method on Item that sets a given symbol. That method finds the symbol's position in the row's own spinner, calls setSelection, and writes the symbol into the data item directly.

Writing the data directly matters. The OnItemSelectedListener of a Spinner is delivered on a later layout pass, not synchronously inside setSelection, and it is not delivered at all when the new position equals the current one. If the bulk setting only moved the spinners, there would be a window where the screen shows "×" but the data still holds the old value, and a DataCopy in that window would save the old value. Setting both the selection and the data item keeps them consistent immediately; when the listener does fire later, it writes the same text again, so nothing conflicts.

For the position lookup I considered the two existing getSpinnerIndex overloads. The first looks the symbol up in systemData.listTenkenKigou, and its own comment notes that the result is only right if the adapter lists symbols in that same order; it also falls back to 0 for an unknown symbol, which would silently set the first symbol instead of the requested one. The second takes a list and an index and returns -1 when no entry matches, which is closer, but wrapping one string into a list just to call it is awkward. I add a small lookup that scans the row spinner's own entries with getItemAtPosition and compares their toString with the chosen symbol, returning -1 when none matches. Since the chosen text comes from an adapter built by the same DataManager call, the match is against exactly what the row displays.

When a row's adapter does not contain the chosen symbol, that row is left untouched and is not counted. With per-row adapters built from the same systemData this is probably never the case, but skipping is safer than forcing position 0. The toast therefore reports the number of rows actually set, which equals listItem.size() in the normal case.

The confirmation step exists because the action overwrites every result already entered, including stored values that were loaded into the rows from systemData.tenkenData.listTenkenKasyoData. An AlertDialog with an OK and a cancel button is the lightest way to ask; cancel simply dismisses it. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

There are two cases where the bulk button has nothing sensible to do: no locations, so listItem is empty, or no symbols, so the bulk spinner's getSelectedItem returns null. In both I reuse the existing warning mechanism that createButton already uses, setWorningDialog followed by wornigDialog.ShowDialog().show(), with a message in the same "[name]\nは、…" style, and return without changing anything.

Nothing else about the screen changes. The edit buttons, the free-format condition that decides whether listTenkenKasyo is regenerated, the row layout, the initial selection of each row and DataCopy's single call to DataManager.writeTenkenKasyo stay as they are. The bulk row writes only into the data items that the rows are already bound to, so the stored format is unchanged; it is only the values that may differ because the user chose them in bulk.

Several comments become incomplete and need mending. The DataCopy Javadoc says only the spinner listeners write selections, and the bulk setting now writes as well. The comment on listItem.add in setTenkenKasyo says the list keeps rows reachable for their views, and it is now also what the bulk setting iterates over. The file header and the Item Javadoc should mention that rows can be set from the bulk row.

A test should pin down a few things. With symbols ["○","×"] and three rows whose stored texts are "○", null and "○", applying "×" must leave all three data items with text "×", all three spinners at position 1, and a count of 3. Applying a symbol that is missing from the row adapters must leave the data items and selections unchanged and report 0. With an empty symbol list or no locations, pressing the button must show the warning and change nothing. Cancelling the dialog must leave every row as it was.

Finally, the numbered rows keep their numbering from 1, because the labels come from the loop index in setTenkenKasyo and the bulk row is not an Item and is never added to listItem; it carries no number and is not saved anywhere.

@@ -7,11 +7,14 @@
  * systemData.listTenkenKigou. Spinner listeners write picks into
  * systemData.tenkenData.listTenkenKasyoData, which DataCopy saves through
  * DataManager.writeTenkenKasyo. The edit button opens its editor only while the free-format flag
- * is "1".
+ * is "1". A bulk-setting row above the locations sets one chosen symbol on every location at
+ * once after a confirmation dialog, writing both the row spinners and their data items.
  */
 package jp.obvibex.geppou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
     /** リスト毎のアイテム */
     ArrayList<Item> listItem = new ArrayList<Item>();
     
+    /** 一括設定用の点検記号スピナー */
+    Spinner spinnerIkkatsu = null;
+    
     
 
     /**
@@ -93,6 +99,9 @@
         // 点検記号リストを取得
         systemData = DataManager.setTenkenKigouListData(this, systemData);
         
+        // 一括設定行を設定（行より先に追加して先頭に表示する）
+        setIkkatsuSettei((LinearLayout) findViewById(R.id.scrollLinearLayout));
+        
         // 初期化
         setTenkenKasyo((LinearLayout) findViewById(R.id.scrollLinearLayout),
                        systemData.listTenkenKasyo, systemData.tenkenData.listTenkenKasyoData);
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The spinner listeners have already written each selection into the data items, so this
-     * method only has to persist systemData to file.
+     * The spinner listeners and the bulk setting have already written each selection into the
+     * data items, so this method only has to persist systemData to file.
      */
     @Override
     public void DataCopy() {
@@ -155,9 +164,64 @@
                                  DataManager.setSpinnerItem(this, systemData),
                                  listTenkenDataItem.get(no)
                                  );
-            // listItem keeps every row so that its views stay reachable after onCreate.
+            // listItem keeps every row so that its views stay reachable after onCreate, and so
+            // that the bulk setting can reach every row.
             listItem.add(item);
         }
+    }
+
+    /**
+     * 一括設定行を設定する
+     * 点検記号スピナーと設定ボタンを1行にまとめ、指定したレイアウトに追加する。
+     * 
+     * @param layoutScroll 行を追加するレイアウト
+     */
+    public void setIkkatsuSettei(LinearLayout layoutScroll) {
+        //一括設定部全体のレイアウト
+        LinearLayout linearLayoutIkkatsu = new LinearLayout(this);
+        linearLayoutIkkatsu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayoutIkkatsu.setOrientation(0); //vertical 1, holizontal 0
+        
+        //ラベルレイアウトの設定
+        TableLayout.LayoutParams layoutParamsLabel = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                  1.0f); 
+        //ラベル
+        TextView label = new TextView(this);
+        label.setLayoutParams(layoutParamsLabel);
+        label.setText("一括設定");
+        label.setTextSize(24f);
+        linearLayoutIkkatsu.addView(label);
+        
+        //プルダウンレイアウトの設定
+        TableLayout.LayoutParams layoutParamsSpinner = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                    ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                    2.0f); 
+        //プルダウン（アダプタは使いまわさず新規に取得する）
+        spinnerIkkatsu = new Spinner(this);
+        spinnerIkkatsu.setAdapter(DataManager.setSpinnerItem(this, systemData));
+        spinnerIkkatsu.setLayoutParams(layoutParamsSpinner);
+        linearLayoutIkkatsu.addView(spinnerIkkatsu);
+        
+        //ボタンレイアウトの設定
+        TableLayout.LayoutParams layoutParamsButton = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                   ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                                                   1.0f); 
+        //設定ボタン
+        Button buttonIkkatsu = new Button(this);
+        buttonIkkatsu.setLayoutParams(layoutParamsButton);
+        buttonIkkatsu.setText("全箇所に設定");
+        buttonIkkatsu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                showIkkatsuDialog();
+            }
+        });
+        linearLayoutIkkatsu.addView(buttonIkkatsu);
+        
+        layoutScroll.addView(linearLayoutIkkatsu);
     }
 
     /**
@@ -211,9 +275,64 @@
 
     
     /**
+     * 一括設定の確認ダイアログを表示する
+     * 点検箇所または点検記号が無い場合は警告を表示して何もしない。
+     */
+    public void showIkkatsuDialog() {
+        
+        final Object selected = (spinnerIkkatsu == null) ? null : spinnerIkkatsu.getSelectedItem();
+        
+        if ((selected == null) || listItem.isEmpty()) {
+            setWorningDialog("[一括設定]\n"
+                    + "は、点検箇所と点検記号が登録されている場合のみ利用できます。");
+            wornigDialog.ShowDialog().show();
+            return;
+        }
+        
+        final String kigou = selected.toString();
+        
+        new AlertDialog.Builder(this)
+            .setTitle("一括設定")
+            .setMessage("全" + listItem.size() + "箇所の点検記号を「" + kigou + "」に設定します。よろしいですか？")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    setIkkatsuKigou(kigou);
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    /**
+     * 全ての点検箇所に点検記号を設定する
+     * 行のスピナーに該当する記号が無い場合、その行は変更しない。
+     * 
+     * @param kigou 設定する点検記号
+     * @return 設定した箇所数
+     */
+    public int setIkkatsuKigou(final String kigou) {
+        int count = 0;
+        for (Item item : listItem) {
+            if (item.setKigou(kigou)) {
+                count++;
+            }
+        }
+        
+        final Toast toast = Toast.makeText(getApplicationContext(),
+                                           count + "箇所を「" + kigou + "」に設定しました",
+                                           Toast.LENGTH_SHORT);
+        toast.show();
+        
+        return count;
+    }
+
+    /**
      * One on-screen row: a vertical block holding a title line (number plus location text) and a
      * spinner line. The block is added to the given layout, and the spinner is bound to one
-     * inspection data item.
+     * inspection data item. The bulk setting can set the row to a given symbol, which updates
+     * both the spinner and the bound data item.
      */
     private class Item {
 
@@ -222,6 +341,9 @@
 
         // スピナー
         private Spinner spinner;
+
+        // 選択結果を保存する点検データのアイテム
+        private jp.obvibex.flamework.Item dataItem;
 
         /**
          * data both sets the initial spinner selection and receives later picks. arrayAdapter
@@ -336,6 +458,9 @@
 
             //プルダウンの選択が変化時のリスナー設定
             setSpinnerTenkenKigou(spinner, data);
+            
+            //一括設定用に点検データのアイテムを保持
+            dataItem = data;
 
         }
         
@@ -442,6 +567,44 @@
         }
         
         /**
+         * 点検記号を設定する。
+         * スピナーの選択位置と点検データの両方を更新する。
+         * リスナーは次の描画時まで呼ばれないため、点検データへは直接書き込む。
+         * 
+         * @param kigou 設定する点検記号
+         * @return スピナーに該当する記号があり設定できた場合true
+         */
+        public boolean setKigou(final String kigou) {
+            
+            int position = getAdapterPosition(kigou);
+            if (position < 0) {
+                return false;
+            }
+            
+            spinner.setSelection(position);
+            dataItem.text = kigou;
+            
+            return true;
+        }
+
+        /**
+         * スピナーの項目から、点検記号に一致した配列番号を取得する。
+         * 
+         * @param kigou 点検記号
+         * @return 配列番号 一致しない場合は-1
+         */
+        private int getAdapterPosition(final String kigou) {
+            
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object entry = spinner.getItemAtPosition(i);
+                if ((entry != null) && entry.toString().equals(kigou)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * Returns the spinner most recently assigned to the field.
          */
         public Spinner getSpinnerTenkenKigou() {
